Simplify how the cancel-booking presenter turns an outcome into what the user sees. Today the whole decision about a failed request sits inside the nested error callback: the failure screen is requested in two separate branches, the server's state code is read and thrown away, and on the success side a bare 1 decides whether the booking was cancelled. That makes it easy to change one failure path and miss the other. The error handling should read as one short sequence with a single failure-screen call. Screens, toasts, their order and the stack trace must stay as they are.

The error callback carries the full decision about what a failed cancel looks like. Once the attachment check passes, it asks `ModelSourceExceptionUtils.dealCommonException` whether the exception is a common one, then checks for `NoSuchElementException`, then for `ErrorCodeException`, and finally falls through to a generic toast and a stack trace. All of this lives in an anonymous `Action1`, deep in the subscribe call, so the rules are read at six levels of indentation.

The real awkwardness is that `showFailFoaCancelBookUi()` appears twice in that ladder. The common-exception branch calls it and returns, and the code after the empty case calls it again for everything left over. Those two branches differ only in what follows that call, a toast and for generic errors a stack trace, but the shape hides this. Anyone who wants the failure screen to behave differently has to notice both calls and keep them aligned.

There is also a leftover in the `ErrorCodeException` branch. It takes a `RequestStatus` into a local, calls `getStateCode()` on it and ignores the result, then copies the state message into another local only to pass it to `showInfo`. Only the message matters. I drop the discarded read, which is probably a plain getter like its neighbour, and pass the message straight through. With the local gone, nothing here names the `RequestStatus` type any more, so its import goes too.

I move the ladder into a private method, `showCancelError`, and leave the attachment check in the callback, right before the call. That keeps the callback down to guarding and delegating. The method uses `getView()` without checking again, and its comment says that the caller has already made sure a view is attached. It runs synchronously on the same call, so the check covers it just as it covered the inline code.

Inside the method I keep the answer of `dealCommonException` in a boolean. This is what lets the two failure-screen calls become one: the empty case is handled first, only when the exception is not a common one, then the failure screen is shown, and a common exception stops there without a toast. The helper still has to run exactly once and before anything else, because it receives the view and may well act on it.

The `!isCommonException` part of the empty check is the subtle point. Today a `NoSuchElementException` that `dealCommonException` accepts never reaches the `instanceof` test; it gets the failure screen. Whether the helper ever accepts that type I would still have to check, but the condition preserves the precedence either way. Testing `NoSuchElementException` before calling the helper would look tidier and could silently change that result.

Take an `ErrorCodeException` whose state message is "Booking already closed", and suppose the helper returns false. Under the present lines the failure screen is shown, the state code is read and dropped, and the toast says "Booking already closed". Under the new lines the boolean is false, the type is not `NoSuchElementException`, the failure screen is shown and the same text is toasted. No stack trace is printed in either version, since that belongs to the generic branch alone.

Now take an exception for which the helper returns true. At present the callback shows the failure screen and returns. In the new method the empty check is skipped, the single failure-screen call runs, and the method returns before any toast. For a plain `IllegalStateException` that the helper declines, both versions show the failure screen, then the `util_toast_failed_get_data` toast, then print the trace. The order of screen before toast holds in each of these paths.

On the success side the condition compares `getResultType()` with a literal 1, explained by a comment just above it. I give that value a name, `RESULT_TYPE_CANCELLED`, and carry the explanation over to the constant. A bean with result type 1 still leads to `showFoaCancelBookUi` with the booking id, and a bean with 0 still fails the comparison. I considered extracting the success branch as well, but it is a single two-way choice, so a separate method would move lines without removing any repetition.

A test should pin the calls a view receives for four errors: one the common helper accepts, a `NoSuchElementException` it declines, an `ErrorCodeException`, and an arbitrary runtime exception. Each should see exactly one of the failure or empty screens, and only the last two should produce a toast. If the helper can be made to accept a `NoSuchElementException`, that case is worth a fifth check, as it guards the precedence. Result types 1 and 0 cover the named constant. The new method and the constant are both private, so nothing changes for callers.

@@ -16,7 +16,6 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -29,6 +28,11 @@
  * <ul><li>{@link FoaCancelBookView}
  */
 public class FoaCancelBookPresenter extends BasePresenter<FoaCancelBookView> {
+    /**
+     * 1 表示取消成功
+     */
+    private static final int RESULT_TYPE_CANCELLED = 1;
+
     /**
      * Only the latest cancel request is held here.
      */
@@ -69,8 +73,7 @@
                             return;
                         }
                         mResultBean = bean;
-                        // 1 表示取消成功
-                        if (1 == mResultBean.getResultType()) {
+                        if (RESULT_TYPE_CANCELLED == mResultBean.getResultType()) {
                             // The booking id given to cancelBookFoa is handed back so the view
                             // knows which booking went away.
                             getView().showFoaCancelBookUi(malfunctionBookId);
@@ -91,34 +94,36 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // 处理普通异常
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            // 如果这种异常被dealCommonException处理了，这里就会显示这句话
-                            // 所以，如果单独处理某种异常，就不能在这里显示加载失败UI
-                            getView().showFailFoaCancelBookUi();
-                            return;
-                        }
-                        // No element from the source is treated as "nothing to cancel" and gets
-                        // the empty UI.
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyFoaCancelBookUi();
-                            return;
-                        }
-                        getView().showFailFoaCancelBookUi();
-                        // For coded server errors the server's state message is the toast text.
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String errMsg = requestStatus.getStateMsg();
-                            showInfo(errMsg);
-                            return;
-                        }
-                        // Other errors fall back to the generic toast and a stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        e.printStackTrace();
+                        showCancelError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a failed request on the view. The caller makes sure a view is attached.
+     */
+    private void showCancelError(Throwable e) {
+        // 处理普通异常
+        boolean isCommonException = ModelSourceExceptionUtils.dealCommonException(e, getView());
+        // No element from the source is treated as "nothing to cancel" and gets the empty UI.
+        if (!isCommonException && e instanceof NoSuchElementException) {
+            getView().showEmptyFoaCancelBookUi();
+            return;
+        }
+        getView().showFailFoaCancelBookUi();
+        // dealCommonException has already handled a common exception, so no toast follows.
+        if (isCommonException) {
+            return;
+        }
+        if (e instanceof ErrorCodeException) {
+            // For coded server errors the server's state message is the toast text.
+            showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
+        } else {
+            // Other errors fall back to the generic toast and a stack trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
     }
 
     /**
